When the Bluetooth link drops on its own (device switched off, out of range), the app never finds out. The reader thread just stops. The screen keeps saying "Connected", the link flag stays set and Off Line stays enabled. Requested sends fail silently, and no new readings arrive. An end of stream from the device can even crash the screen.

A lost link should be noticed and shown to the user. The app should then try to reconnect to the same device a few times. Pressing Off Line during these attempts should stop them.

A link that comes back should keep the statistics already collected. Only a connection the user asks for should reset them.

Today the reader, ConnectedThread, polls available(), reads a burst, forwards it through mHandler and appends it to gv.BTData. It also performs a requested send when gv.BTSend is 1. Its loop ends on the first IOException, and the catch block only prints the stack trace and breaks. Nothing tells the activity, so gv.BTConnect stays 1 and the status text still reads "Connected: … OK !". Off Line also stays enabled. To every other screen, the link looks healthy although nothing is listening any more.

There are two more ways a drop slips through. First, the requested send goes through write(), which swallows its IOException. A write to a dead peer therefore looks successful: gv.BTSend is cleared and the loop carries on. Second, read() returns -1 once the remote side has closed the stream. The loop forwards that -1 as msg.arg1. The handler then calls new String(buffer, 0, -1, …), which throws StringIndexOutOfBoundsException on the main thread. The queue code also computes t + bytes, sees it is below 995 and sets gv.BTRece to t - 1. So a peer closing the link in the middle of a burst can crash the screen and corrupt the receive index.

The fix has two halves. The reader must recognise a drop and report it. The activity must reflect the drop and try to restore the link. To recognise drops, a negative read turns into an IOException before anything is forwarded. The loop also writes requested sends to mmOutStream itself, so a failed write ends the loop like a failed read. write() keeps its signature and its error-swallowing behaviour for any outside caller. Its doc says the loop no longer uses it.

The harder part is telling a drop apart from an intended close. Off Line closes BTSocket directly, and that produces exactly the same IOException in the reader. I add a volatile cancelled flag to ConnectedThread, set in cancel() before the socket is closed. The catch block reports MESSAGE_LINK_LOST with the thread as obj only when that flag is clear. Off Line must then go through cancel(). The reader of a link opened on an earlier visit still has to be reachable, so mConnectedThread becomes static, for the same reason BTSocket already is.

Reconnecting needs a target. Today the success message passes the tapped name as obj, and gv.BTmacAddress is simply overwritten while listing paired devices. It ends up holding the last bonded device, not the chosen one. I record the tapped address and name in static fields when the user taps a device. Every connection the user starts and every retry go through one startConnect method. That replaces the anonymous thread in onItemClick, so the retry path cannot drift from the normal path.

The real risk is stale work. A retry may be in flight when the user presses Off Line or taps another device. A successful connect may also land after Off Line was pressed. To handle this I introduce a link generation counter. Every tap and every Off Line raises it on the main thread, under a lock on BlueTooth.class. A connect attempt captures the generation it was started for. Under the same lock, it installs BTSocket and starts the reader only if that generation is still current. Otherwise it closes the socket it just opened and sends nothing. CONNECTING_STATUS carries the generation as obj, so the handler can also ignore an outcome that became stale between sending and handling. A scheduled retry checks the generation and the reconnecting flag before it starts. A timer that outlives its generation therefore just does nothing.

I considered removing pending retries with removeCallbacks instead. But mHandler is per activity instance, and a later visit has a different handler, so it could not cancel an older one's callbacks. The generation check works no matter which handler posted the retry.

Link-lost messages are filtered too. The handler acts only if obj is still the current mConnectedThread. A reader that died just before Off Line cancelled it may still send MESSAGE_LINK_LOST. By the time the message is handled, Off Line has already nulled the field, so it is ignored. When the message does count, the handler cancels that reader, which closes its socket. It sets gv.BTConnect to 0 and marks the screen as reconnecting. It keeps Off Line enabled so the user can stop the attempts, and schedules attempt 1 after RECONNECT_DELAY_MS.

The attempt number travels in arg2, which is -1 today for every message. A failed attempt below MAX_RECONNECT_ATTEMPTS schedules the next one. The last failure clears the reconnecting state, disables Off Line and shows "--- BT Link Lost ! ---". A user-initiated failure keeps the existing branch: the fail text appears only while gv.BTConnect is 0. In that branch gv.BTConnect is always 0 in practice, because a tap now clears the old link first.

Success behaves the same for both kinds of connection except for the statistics. The existing handler zeroes Voltage, Amp, Watt, TodayWhr, the day, week and month counters and all 24 HourWhr slots. That is right for a connection the user chose. It is wrong for a link that blinked for a few seconds, because it would wipe a day's totals. A restored link skips the reset and shows "Reconnected: … OK !". I leave the blocking SystemClock.sleep(2000) alone; it is a separate problem.

Off Line now acts while connected or while reconnecting. In the second case it first replaces the "reconnecting" text with the lost-link text, so the screen does not keep promising an attempt that will never come. Closing goes through a shared closeLink helper. It raises the generation, clears the reconnecting state and cancels the reader if there is one. If there is only a socket, it closes that instead. A tap uses Off Line when a link is open or being restored, and closeLink otherwise. A tap therefore also abandons a connect the user started a moment earlier. Today such a connect would run on in parallel and could overwrite BTSocket. The initial enabling of Off Line in onCreate also takes the reconnecting state into account.

Two examples. First, the device is connected as "Meter" and is switched off. Today the screen keeps "Connected: Meter OK !" and gv.BTConnect stays 1. A pending gv.BTSend is cleared although nothing was sent. With the change, the status becomes "Link lost: Meter, reconnecting (1/3) ..." and gv.BTConnect becomes 0. The failed request stays pending, because gv.BTSend is not cleared before the write throws, so it goes out on the next link. If the meter is back within the attempts, the status reads "Reconnected: Meter OK !" and TodayWhr keeps its value. Second, a read returns -1 after available() was non-zero. Today that means a crash in the handler and gv.BTRece reduced by one. Now it becomes an IOException, nothing is forwarded, and it is reported as a lost link.

Tests should cover these cases. A reader ended by cancel() sends no MESSAGE_LINK_LOST, while one ended by a stream error does. A CONNECTING_STATUS whose generation is older than the current one changes neither gv nor the status text. A reconnect success (arg2 > 0) leaves HourWhr and TodayWhr untouched, while a tap success (arg2 -1) zeroes them. The third failed attempt ends with the lost-link message and Off Line disabled.

@@ -32,15 +32,25 @@
 /**
  * Activity that lists paired devices, opens an RFCOMM link on a worker thread and reports results
  * through mHandler. Link state and received data live in GlobalVariable, so they outlive this
- * screen.
+ * screen. A link that drops without Off Line being pressed is detected by the reader thread and
+ * restored to the same device, up to MAX_RECONNECT_ATTEMPTS times.
  */
 public class BlueTooth extends Activity {
     public static final int MESSAGE_READ = 2;
     private static final int REQUEST_ENABLE_BT = 1;
     /**
      * For this message, arg1 == 1 means connected; any other value is handled as a failed attempt.
+     * arg2 is -1 for a connection the user asked for, or the attempt number, from 1, while a dropped
+     * link is being restored. obj is the link generation the attempt belongs to.
      */
     private static final int CONNECTING_STATUS = 3; // used in bluetooth handler to identify message status
+    /**
+     * Sent by ConnectedThread when its loop ends without the link having been closed on purpose.
+     * obj is the thread that sent it.
+     */
+    private static final int MESSAGE_LINK_LOST = 4;
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    private static final long RECONNECT_DELAY_MS = 3000; // pause before each reconnection attempt
     private static final UUID BT_MODULE_UUID = UUID.fromString("00001101-0000-1000-8000-00805F9B34FB");
     private final String TAG = MainActivity.class.getSimpleName();
     private BluetoothAdapter bt_adapter = BluetoothAdapter.getDefaultAdapter(); //get a handle on the bluetooth radio
@@ -53,7 +63,18 @@
     // earlier visit to this screen.
     private static BluetoothSocket BTSocket = null;
     private Handler mHandler; // Our main handler that will receive callback notifications
-    private ConnectedThread mConnectedThread; // bluetooth background worker thread to send and receive data
+    // Static for the same reason as BTSocket: Off Line must reach the reader of a link opened on an
+    // earlier visit, so that the reader knows the close is intended. Written under BlueTooth.class.
+    private static volatile ConnectedThread mConnectedThread; // bluetooth background worker thread to send and receive data
+    // Address and name of the device last tapped; a dropped link is restored to this device.
+    private static String sLinkAddress = null;
+    private static String sLinkName = null;
+    // Raised on the main thread, under BlueTooth.class, by every tap on a device and by Off Line.
+    // Connect attempts and scheduled reconnections made under an older value are abandoned, so
+    // they can never replace a newer link.
+    private static int sLinkGeneration = 0;
+    // True from a detected drop until the link is back, the attempts run out or Off Line is pressed.
+    private static boolean sReconnecting = false;
     private GlobalVariable gv;
 
     @Override
@@ -86,8 +107,9 @@
         }
 
         // Off Line is usable only while GlobalVariable records an open link, including one opened
-        // on an earlier visit to this screen.
-        if (gv.BTConnect == 1 ) {
+        // on an earlier visit to this screen, or while a dropped link is being restored, so that
+        // the attempts can be stopped.
+        if (gv.BTConnect == 1 || sReconnecting) {
             b_OffLine.setEnabled(true);
         } else {
             b_OffLine.setEnabled(false);
@@ -106,27 +128,49 @@
                     mReadBuffer.setText(readMessage);
                 }
                 if (msg.what == CONNECTING_STATUS) { // Connection ?
+                    // An attempt made before a later tap or Off Line is stale; its outcome no
+                    // longer matters.
+                    if (((Integer) msg.obj).intValue() != sLinkGeneration) return;
+                    boolean reconnect = msg.arg2 > 0;
                     if (msg.arg1 == 1) {
-                        // A new connection resets the live readings, the day/week/month counters
-                        // and all 24 hourly totals, so statistics start over. obj is the name of
-                        // the device that was tapped.
-                        gv.BTdevicename = (String) msg.obj;
-                        gv.BTmessage = "Connected: " + gv.BTdevicename + " OK !";
+                        // The device name is the one recorded when the device was tapped.
+                        gv.BTdevicename = sLinkName;
+                        sReconnecting = false;
+                        if (reconnect) {
+                            gv.BTmessage = "Reconnected: " + gv.BTdevicename + " OK !";
+                        } else {
+                            gv.BTmessage = "Connected: " + gv.BTdevicename + " OK !";
+                        }
                         mBluetoothStatus.setText(gv.BTmessage);
                         gv.setBTConnect(1);
                         // This runs on the main thread, so the screen does not respond for these 2
                         // seconds.
                         SystemClock.sleep(2000);
                         b_OffLine.setEnabled(true);
-                        gv.Voltage = 0;
-                        gv.Amp = 0;
-                        gv.Watt = 0;
-                        gv.TodayWhr = 0;
-                        gv.DayCount = 0;
-                        gv.WeekCount = 0;
-                        gv.MonthCount = 0;
-                        for (int i=0;i<24;i++)   gv.HourWhr[i] =0;
-
+                        // A new connection resets the live readings, the day/week/month counters
+                        // and all 24 hourly totals, so statistics start over. A restored link
+                        // carries on the same session, so they are kept.
+                        if (!reconnect) {
+                            gv.Voltage = 0;
+                            gv.Amp = 0;
+                            gv.Watt = 0;
+                            gv.TodayWhr = 0;
+                            gv.DayCount = 0;
+                            gv.WeekCount = 0;
+                            gv.MonthCount = 0;
+                            for (int i=0;i<24;i++)   gv.HourWhr[i] =0;
+                        }
+
+                    } else if (reconnect) {
+                        // Another attempt follows until MAX_RECONNECT_ATTEMPTS have failed.
+                        if (msg.arg2 < MAX_RECONNECT_ATTEMPTS) {
+                            reconnectLater(msg.arg2 + 1);
+                        } else {
+                            sReconnecting = false;
+                            b_OffLine.setEnabled(false);
+                            gv.BTmessage = "--- BT Link Lost ! ---";
+                            mBluetoothStatus.setText(gv.BTmessage);
+                        }
                     } else {
                         // The failure text appears only when no connection has been recorded;
                         // otherwise the earlier status stays on screen.
@@ -136,6 +180,33 @@
                         };
                     }
                 }
+                if (msg.what == MESSAGE_LINK_LOST) {
+                    // Only the current reader counts; one that Off Line or a newer link has
+                    // already replaced is ignored.
+                    synchronized (BlueTooth.class) {
+                        if (msg.obj != mConnectedThread) return;
+                        mConnectedThread.cancel();
+                        mConnectedThread = null;
+                    }
+                    gv.BTConnect = 0;
+                    sReconnecting = true;
+                    b_OffLine.setEnabled(true);
+                    reconnectLater(1);
+                }
+            }
+
+            // Shows which attempt is pending and starts it after RECONNECT_DELAY_MS, unless a tap
+            // or Off Line has moved the generation on by then.
+            private void reconnectLater(final int attempt) {
+                final int generation = sLinkGeneration;
+                gv.BTmessage = "Link lost: " + sLinkName + ", reconnecting ("
+                        + attempt + "/" + MAX_RECONNECT_ATTEMPTS + ") ...";
+                mBluetoothStatus.setText(gv.BTmessage);
+                postDelayed(() -> {
+                    if (sReconnecting && generation == sLinkGeneration) {
+                        startConnect(sLinkAddress, generation, attempt);
+                    }
+                }, RECONNECT_DELAY_MS);
             }
         };
 
@@ -176,59 +247,31 @@
                 // everything before the 8 characters of "   MAC: ".
                 final String address = info.substring(info.length() - 17);
                 final String name = info.substring(0,info.length() - 25);
+                // A link that is still open or being restored is taken off line first, as Off
+                // Line does; a connect still under way from an earlier tap is abandoned.
+                if (gv.BTConnect == 1 || sReconnecting) b_OffLine.callOnClick();
+                else closeLink();
                 mBluetoothStatus.setText("Connecting : "+name+" ...");
-                // A link that is still open is taken off line first, as Off Line does.
-                if (gv.BTConnect == 1) b_OffLine.callOnClick();
-
-                // Spawn a new thread to avoid blocking the GUI one
-                new Thread() {
-                    public void run() {
-                        boolean fail = false;
-                        // connect() blocks until it succeeds or fails, which is why this work runs
-                        // on its own thread.
-                        BT = bt_adapter.getRemoteDevice(address);
-
-                        try {
-                            BTSocket = createBluetoothSocket(BT);
-                        } catch (IOException e) {
-                            // With no socket there is nothing to connect: report the failure.
-                            mHandler.obtainMessage(CONNECTING_STATUS, -1, -1).sendToTarget();
-                            return;
-                        }
-
-                        // Establish the Bluetooth socket connection
-                        try {
-                            BTSocket.connect();
-                        } catch (IOException e) {
-                            try {
-                                fail = true;
-                                BTSocket.close();
-                                mHandler.obtainMessage(CONNECTING_STATUS, -1, -1).sendToTarget();
-                            } catch (IOException e2) {
-                            }
-                        }
-                        // The reader thread starts only after connect() returns normally. The
-                        // success message passes name as obj.
-                        if (!fail) {
-                            mConnectedThread = new ConnectedThread(BTSocket, mHandler);
-                            mConnectedThread.start();
-                            mHandler.obtainMessage(CONNECTING_STATUS, 1, -1, name).sendToTarget();
-                        }
-                    }
-                }.start();
+
+                // The device tapped here is the one a dropped link is later restored to.
+                sLinkAddress = address;
+                sLinkName = name;
+                startConnect(address, sLinkGeneration, -1);
 
             }
         });
 
 
         // Closing the socket makes later stream calls in ConnectedThread throw IOException, which
-        // ends its loop.
+        // ends its loop; the reader is told first that the close is intended, so no link loss is
+        // reported. Pressed while a dropped link is being restored, it stops the attempts.
         b_OffLine.setOnClickListener(view -> {
-            if (gv.BTConnect == 1) {
-                try {
-                    BTSocket.close();
-                } catch (IOException ignored) {
-                }
+            if (gv.BTConnect == 1 || sReconnecting) {
+                if (sReconnecting) {
+                    gv.BTmessage = "--- BT Link Lost ! ---";
+                    mBluetoothStatus.setText(gv.BTmessage);
+                }
+                closeLink();
                 gv.BTConnect = 0;
                 b_OffLine.setEnabled(false);
                 Toast.makeText(this, "Communication Off-Line now !", Toast.LENGTH_LONG).show();
@@ -256,6 +299,76 @@
         return  device.createRfcommSocketToServiceRecord(BT_MODULE_UUID);
     }
 
+    /**
+     * Ends the open link, if any, together with any connect attempt or reconnection still under
+     * way. The reader is cancelled rather than having its socket closed behind its back, so it
+     * reports no link loss.
+     */
+    private static void closeLink() {
+        synchronized (BlueTooth.class) {
+            sLinkGeneration++;
+            sReconnecting = false;
+            if (mConnectedThread != null) {
+                mConnectedThread.cancel();
+                mConnectedThread = null;
+            } else if (BTSocket != null) {
+                try {
+                    BTSocket.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Opens an RFCOMM link to address on a new thread, since connect() blocks until it succeeds or
+     * fails. The outcome is sent as CONNECTING_STATUS with attempt as arg2 and generation as obj.
+     * If generation is no longer current by then, nothing is sent and a link just opened is closed.
+     */
+    private void startConnect(final String address, final int generation, final int attempt) {
+        new Thread() {
+            public void run() {
+                boolean fail = false;
+                BluetoothSocket socket = null;
+                BT = bt_adapter.getRemoteDevice(address);
+
+                // Establish the Bluetooth socket connection; with no socket there is nothing to
+                // connect, which counts as a failure as well.
+                try {
+                    socket = createBluetoothSocket(BT);
+                    socket.connect();
+                } catch (IOException e) {
+                    fail = true;
+                    if (socket != null) {
+                        try {
+                            socket.close();
+                        } catch (IOException e2) {
+                        }
+                    }
+                }
+                // The reader thread starts only after connect() returns normally, and only while
+                // the generation is still current.
+                synchronized (BlueTooth.class) {
+                    if (generation != sLinkGeneration) {
+                        if (!fail) {
+                            try {
+                                socket.close();
+                            } catch (IOException e) {
+                            }
+                        }
+                        return;
+                    }
+                    if (!fail) {
+                        BTSocket = socket;
+                        mConnectedThread = new ConnectedThread(socket, mHandler);
+                        mConnectedThread.start();
+                    }
+                }
+                mHandler.obtainMessage(CONNECTING_STATUS, fail ? -1 : 1, attempt, generation).sendToTarget();
+            }
+        }.start();
+    }
+
     @Override
     public Context getApplicationContext() {
         return super.getApplicationContext();
@@ -264,7 +377,8 @@
 
     /**
      * Reads from the link and performs requested writes in a single loop. The loop ends only when
-     * an IOException is thrown.
+     * an IOException is thrown; an end of stream and a failed requested write count as one. Unless
+     * cancel() was called first, the end is reported as MESSAGE_LINK_LOST.
      */
     public class ConnectedThread extends Thread {
         private final BluetoothSocket mmSocket;
@@ -272,6 +386,9 @@
         private final OutputStream mmOutStream;
 
         private final Handler mHandler; // handler that gets info from Bluetooth service
+        // Set by cancel() before the socket is closed, so the IOException that follows is not
+        // taken for a dropped link.
+        private volatile boolean mmCancelled = false;
 
         public ConnectedThread(BluetoothSocket socket, Handler handler) {
             mmSocket = socket;
@@ -303,6 +420,9 @@
                         SystemClock.sleep(100); /// not ready
                         bytes = mmInStream.available(); // avoid data lost
                         bytes = mmInStream.read(buffer, 0, Math.min(bytes, buffer.length));
+                        // read() gives -1 once the remote side has closed the link; that ends the
+                        // loop like any other stream error.
+                        if (bytes < 0) throw new IOException("Bluetooth link closed by remote device");
                         // Send the obtained bytes to the UI Activity firstly
                         mHandler.obtainMessage(MESSAGE_READ, bytes, -1, buffer).sendToTarget();
 
@@ -322,14 +442,16 @@
                     }
 
                     // A send is requested by setting gv.BTSendData and then gv.BTSend = 1. The
-                    // flag is cleared after the write.
+                    // flag is cleared after the write. A write that fails ends the loop and leaves
+                    // the request pending, so it goes out on the next link.
                     if (gv.BTSend == 1) {
-                        write(gv.BTSendData);
+                        mmOutStream.write(gv.BTSendData.getBytes());
                         gv.BTSend =0;
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    if (!mmCancelled) mHandler.obtainMessage(MESSAGE_LINK_LOST, this).sendToTarget();
                     break;
                 }
             }
@@ -337,7 +459,8 @@
 
         /**
          * Uses the platform default charset. Write errors are ignored, so the caller gets no sign
-         * that a write failed.
+         * that a write failed. The loop in run() does not use this method, so that its own failed
+         * writes are noticed.
          */
         public void write(String input) {  /// Call this from the main activity to send data to the remote device
             byte[] bytes = input.getBytes(); //converts entered String into bytes
@@ -349,7 +472,9 @@
 
         public void cancel() { /* Call this from the main activity to shutdown the connection */
             try {
-                // Closing the socket also makes run() leave its loop on the next stream call.
+                // Marked first, so that run() leaves its loop on the next stream call without
+                // reporting a lost link.
+                mmCancelled = true;
                 mmSocket.close();
             } catch (IOException e) { }
         }
